The app lock test checks one story: the lock is on, the app is left for 30 seconds and then for 61, and the PIN opens the lock screen. Two things it never checks matter to anyone using the lock. Short absences should each be measured on their own, so several of them must not lock the app just because they total more than the delay. And with the lock switched off, a long absence must not bring up the lock screen, while switching it on again must. Please cover both, keeping every existing check.

The existing test sets the PIN to "1234", switches locking on, picks a delay of "60" through the preference's change listener, and then looks at what the host starts when it comes back. Thirty seconds away is expected to start nothing, and sixty-one seconds is expected to launch the lock screen. After that, a wrong and a right PIN are tried. That is a sound main path, but it leaves two plausible mistakes in the lock undetected.

The first is accumulation. Suppose the lock added up time spent away instead of measuring each absence from the moment the app was left. With the present sequence the running total would be 30 after the first return and 91 after the second. Thirty is under the delay and ninety-one is over it, so both expectations would still hold and the test would pass. Two absences of 40 seconds separate the behaviours: measured singly they are 40 and 40, both under 60, while a running total reaches 80 and would lock on the second return.

The second gap is the switch itself. The present lines only ever call setLockingEnabled with true, so nothing shows that false has any effect. An implementation that ignored the flag and locked whenever a PIN existed would satisfy every current assertion. Leaving for 61 seconds with the flag off is the natural probe, because that is the very length for which the test expects the lock screen when the flag is on.

An assertion that nothing starts is weak alone, since it also holds when the setup is broken. So in the switched-off case I turn the lock on again and repeat the same 61 seconds, this time expecting LockScreenActivity. The two halves differ in the state of the lock and not in the time away, which ties the null result to the switch. I set the PIN again along with it, as the original setup does, so that the case takes no position on whether switching off keeps a stored PIN. That would be a separate decision, and I do not want to fix it by accident.

Both cases need the same start as the present one: a running host, a PIN, the lock enabled and the delay chosen in the settings. That sequence interleaves the lifecycles of two activities, with the settings paused before the host returns and destroyed only afterwards, so copying it twice more would invite the copies to drift apart. I turn it into a shared helper and leave its steps in their present order. The alternative of appending everything to the one long test would avoid the helper, but a failure early on would then hide the later cases, and the test's name would no longer describe what it does.

The helper takes the host and returns the PinLockManager, not the other way round. Today the host is built first and the manager is created after it. If the manager were passed in, it would have to be constructed before the host exists, and its constructor probably relies on some application state. Keeping the order means the existing case runs through the same steps as before.

Typing a PIN and pressing unlock already happens twice, and the switched-off case needs it a third time, so that becomes a small helper as well. It looks up the field on each call instead of holding on to it, which makes no difference to the wrong-then-right sequence, since both attempts act on the same screen. The checks on the message, on isFinishing and on isLocked stay where they are with the same expectations.

I end the switched-off case by unlocking with "1234" and checking that the screen finishes and isLocked is false. This confirms that the lock brought back by the switch can be opened normally. It also leaves the lock open at the end, which is prudent if any of its state turns out to live beyond a single test. The case with two short absences never locks, so it needs no such ending.

I stay away from the exact boundary. Sixty seconds precisely could go either way depending on how the comparison is written, and the present test deliberately uses 30 and 61 instead. Forty keeps a clear margin below the delay while still making two absences exceed it together. I also keep "60" as the only delay, because any other value should first be checked against what the preference offers.

The comment at the top of the class describes a single story and says the manager is created in the test. Both statements would become inaccurate, so I extend it with the two further situations and point to the helper as the place where the manager is made. No new imports are needed: the text field type is still used, now inside the PIN helper, and everything else relies on calls the test already makes.

@@ -1,10 +1,11 @@
 /*
  * Checks the PIN lock of the host activity. A lock delay is picked in the PIN settings, the app is
- * left once for less than that delay and once for longer, and the lock screen is unlocked.
+ * left once for less than that delay and once for longer, and the lock screen is unlocked. Further
+ * cases leave the app for two short absences in a row, and with the lock switched off.
  * leaveAndComeBack sends the host through pause and stop, advances the main looper clock by the
  * given seconds, brings it back and returns whatever activity it started on return. The lock is
- * set up through a PinLockManager created in the test, whose isLocked state is read after each
- * unlock attempt.
+ * set up through a PinLockManager created in lockAfterAMinute, whose isLocked state is read after
+ * each unlock attempt.
  */
 package com.meltarix.portal.ui.pinlock;
 
@@ -52,9 +53,17 @@
         return shadowOf(host.get()).getNextStartedActivity();
     }
 
-    @Test
-    public void theAppLocksWhenLeftLongerThanTheChosenDelayAndOnlyThePinUnlocksIt() {
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+    private static void enterPin(LockScreenActivity screen, String pin) {
+        EditText field = screen.findViewById(R.id.lock_screen_pin);
+        field.setText(pin);
+        screen.findViewById(R.id.lock_screen_unlock).performClick();
+    }
+
+    /**
+     * Sets the PIN 1234, switches the lock on and chooses a 60-second delay. The host is in front
+     * again afterwards.
+     */
+    private static PinLockManager lockAfterAMinute(ActivityController<HostActivity> host) {
         PinLockManager lock = new PinLockManager();
         lock.setPin("1234");
         lock.setLockingEnabled(true);
@@ -70,6 +79,13 @@
         settings.pause();
         host.restart().resume();
         settings.stop().destroy();
+        return lock;
+    }
+
+    @Test
+    public void theAppLocksWhenLeftLongerThanTheChosenDelayAndOnlyThePinUnlocksIt() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        PinLockManager lock = lockAfterAMinute(host);
 
         // Thirty seconds away stays under the 60-second delay, so nothing is started. Sixty-one
         // seconds is past it, so the lock screen is launched.
@@ -78,18 +94,44 @@
         assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
 
         LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lockScreen).setup().get();
-        EditText pin = screen.findViewById(R.id.lock_screen_pin);
         // A wrong PIN keeps the screen open, shows the wrong-PIN message and leaves the lock set.
-        pin.setText("4321");
-        screen.findViewById(R.id.lock_screen_unlock).performClick();
+        enterPin(screen, "4321");
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.account_settings_lock_pin_wrong),
                 ((TextView) screen.findViewById(R.id.lock_screen_message)).getText().toString());
         assertTrue(lock.isLocked());
-        pin.setText("1234");
-        screen.findViewById(R.id.lock_screen_unlock).performClick();
+        enterPin(screen, "1234");
         // The right PIN finishes the lock screen and clears the lock.
         assertTrue(screen.isFinishing());
         assertFalse(lock.isLocked());
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToTheDelay() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        lockAfterAMinute(host);
+
+        // Eighty seconds away in all, but neither absence reaches the 60-second delay by itself.
+        assertNull("first short absence", leaveAndComeBack(host, 40));
+        assertNull("second short absence", leaveAndComeBack(host, 40));
+    }
+
+    @Test
+    public void theAppLocksOnlyWhileTheLockIsSwitchedOn() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        PinLockManager lock = lockAfterAMinute(host);
+        lock.setLockingEnabled(false);
+        assertNull("lock switched off", leaveAndComeBack(host, 61));
+
+        // The same time away locks the app once the lock is on again. The PIN is set anew, so this
+        // does not depend on whether switching the lock off keeps it.
+        lock.setPin("1234");
+        lock.setLockingEnabled(true);
+        Intent lockScreen = leaveAndComeBack(host, 61);
+        assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
+        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lockScreen).setup().get();
+        enterPin(screen, "1234");
+        assertTrue(screen.isFinishing());
+        assertFalse(lock.isLocked());
+    }
 }
